The deal card treats some values as real content just because they are not null. A deal whose updatedAt is 0 shows an age counted from 1970. An assignee whose name is an empty or blank string appears without any text, even when an email is available. An amount that is NaN or infinite is formatted as a price.

Such values should be handled as missing: no price label, an empty update text, and the email in place of the blank name. Negative amounts and ordinary values must look as they do today. Otherwise the card shows misleading information about the deal.

The card already has a sensible appearance for missing data. A null amount gives no label, a null updatedAt gives an empty string, and an assignee without a name is shown by email. The trouble is that these fallbacks depend almost entirely on null. A value that is present but says nothing passes straight through and is displayed as if somebody had entered it. The only exception is the amount, where zero is already treated like null.

The timestamp is the most misleading case. With updatedAt equal to 0, the null check does not apply, so the code builds Date(0), the start of 1970, and passes it to timeCount. The result is probably an age of several decades, although I have not checked the exact wording that TimeCountUtil produces. A negative value gives an even earlier date. No deal in a CRM was last updated then, so I read zero or less as an unset field. Filtering with takeIf where updatedAt is read turns those values into null, and the existing null branch then supplies the empty string. An updatedAt of 1700 still becomes 1700000 milliseconds.

For assignees, the expression assignee.name ?: assignee.email ?: "" moves on to the email only when the name is null. Take a name of "" and an email of "ann@example.com": today the title is "", and the email is never considered. With the new helper the title is "ann@example.com". The helper picks the first of name and email that is not blank and falls back to an empty string. A name made only of spaces is handled the same way, because it looks just as empty on the card.

For the amount, the when expression compares with 0f and formats everything else. NaN is not equal to 0f, and neither is positive or negative infinity, so all three reach formatPrice. An infinite Float does not need exotic input: parsing "1e39" as a Float gives Infinity, since it exceeds the Float range. None of these is a price anyone can read, so they should leave the card without a label, exactly as zero does. Negative amounts are different. They are finite and may be meaningful, so they are still formatted.

I considered cleaning these values where the deal model is built. That would reach other screens that may want the raw values, and what is being decided here is only how one card presents them. I also considered dropping assignees with neither a name nor an email. That would hide the fact that somebody is assigned, and such an entry may still have a logo, so it stays in the list with an empty title.

I put the amount and assignee rules into two small private functions, because each one needs a short explanation and would clutter the composable call. The timestamp rule is a single comparison, so it stays inline next to the comment about seconds and milliseconds. The assignee helper takes two nullable strings instead of the assignee itself, which keeps it independent of the model type. The comment above the price has to change as well, since it says that only null and zero suppress the label, and the header comment should state the general rule.

Callers need no change. DealItemContents constructs the renderer with a deal, a context and a funnel, and then invokes it with the same deal. Neither signature is touched. A name with real text is passed on as it is, without trimming, so ordinary assignees look the same.

Tests should pin the boundaries. An updatedAt of 0 or -1 should give an empty text, while 1 should still be passed to timeCount. Amounts of 0f, NaN and both infinities should give a null label, and -5f should still be formatted. For assignees, the useful cases are a blank name with an email, a proper name with an email, and both blank, which should give an empty title while the entry remains in the list.

@@ -3,6 +3,9 @@
  * card is tapped. The constructor supplies three things: the deal whose id and workspace go into
  * the launch extras, the context used to start the activity, and the funnel whose currency code is
  * used for the price. invoke takes the deal whose fields are displayed.
+ *
+ * An amount, update time or assignee name that is present but holds nothing usable is treated like
+ * a missing one, so the card never shows a price, an age or a blank name that nobody entered.
  */
 package com.norrirel.features.main.crm_manager.deals.main
 
@@ -31,18 +34,17 @@
     operator fun invoke(
         dealItem: DealAdvancedItemModel
     ) {
-        // A null or zero amount leaves the card without a label. Any other amount is formatted
-        // with the funnel's currency code, or with an empty symbol when the funnel or its currency
-        // is absent.
-        val price = dealItem.amount?.let {
-            when(it) {
-                0f -> null
-                else -> formatPrice(amount = it, symbol = funnel?.currency?.code.orEmpty())
-            }
+        // An amount that is null, zero or not a finite number leaves the card without a label. Any
+        // other amount, negative ones included, is formatted with the funnel's currency code, or
+        // with an empty symbol when the funnel or its currency is absent.
+        val price = dealItem.amount?.takeIf { hasPrice(it) }?.let { amount ->
+            formatPrice(amount = amount, symbol = funnel?.currency?.code.orEmpty())
         }
 
         val timeCountUtil = TimeCountUtil()
-        val updatedAt = dealItem.updatedAt
+        // A timestamp of zero or less is an unset field, not an update made in 1970 or earlier, so
+        // it is treated as missing.
+        val updatedAt = dealItem.updatedAt?.takeIf { it > 0 }
         // updatedAt is in seconds and Date expects milliseconds, so 1700 becomes 1700000. A
         // missing timestamp shows an empty string.
         val updatedMsg = if (updatedAt == null) "" else timeCountUtil.timeCount(Date(updatedAt * 1000))
@@ -59,7 +61,7 @@
             assignees = dealItem.assignees?.map { assignee ->
                 MultipleItemModel(
                     id = assignee.id,
-                    title = assignee.name ?: assignee.email ?: "",
+                    title = assigneeTitle(name = assignee.name, email = assignee.email),
                     logo = assignee.logo ?: ""
                 )
             } ?: emptyList(),
@@ -77,4 +79,16 @@
             }
         )
     }
+
+    // NaN and the infinities are not equal to 0f, so they need a check of their own. An amount too
+    // large for a Float is parsed as Infinity, for example.
+    private fun hasPrice(amount: Float): Boolean =
+        amount.isFinite() && amount != 0f
+
+    // A blank string counts as missing, so a name of "" or "  " gives way to the email. When neither
+    // of them has any text, the title is empty and the assignee still keeps its place in the list.
+    private fun assigneeTitle(name: String?, email: String?): String =
+        listOf(name, email)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 }
